Removing a single template takes a detour today. Tapping a row only opens an editor that can save or cancel. To delete that one entry, the user has to back out, long-press the row to start selection mode, pick delete and confirm. Then they wait on a progress dialog meant for bulk removal. The editor should offer a Delete choice that removes the template it was opened on. A confirmation should show the template's text first. Bulk deletion from selection mode should keep working as it does now.

Tapping a row calls showEditDialog with the row's position. It reads templates.get(position), puts the text into an EditText and builds the dialog with createEditorDialogBuilder. That builder supplies a title, the text view and a cancel button that only hides the keyboard. showEditDialog then adds the positive OK button, which goes to saveTemplate and overwrites the same index. Nothing in that dialog can take a template away.

The only removal path is the modal multi-choice mode on the list. A long press starts it, cab_delete clones the checked positions, and a confirmation dialog follows. confirmDelete then shows a non-cancelable progress dialog and starts a background thread that hands the removals back to the UI thread. That machinery fits a large selection. For one template it means a long press, a menu tap, a confirmation and a progress flash, even though the user was already looking at that template in the editor a moment earlier.

I want a Delete button in the edit dialog. The editor is the natural place, because it is already tied to one row and one position. AlertDialog.Builder has a neutral slot, and positive and negative are taken by OK and cancel, so Delete goes there. I put it in showEditDialog and not in createEditorDialogBuilder. That builder is shared with the add path in onOptionsItemSelected, where there is nothing to delete yet. The builder's comment says callers add their own positive button. It stays true, but I extend it to say the edit caller also adds Delete, so nobody later moves the button into the shared builder by mistake.

The label can reuse R.string.dialog_delete, which the selection-mode confirmation already uses for its positive button. No new resource is needed.

I consider reusing the selection-mode code, for example by checking the row and running the action mode's delete path programmatically. That code lives inside the anonymous MultiChoiceModeListener. Its helpers are private to that listener, and it depends on a cloned SparseBooleanArray and a progress dialog on a thread. Driving it from the editor would mean faking list selection state just to remove one element. The direct call is simply templates.remove followed by adapter.notifyDataSetChanged. That matches how saveTemplate and addTemplate already change the list in place on the UI thread. The class header says dialogs change the shared list directly and then notify, and this follows the same rule.

I still keep a confirmation step, because the bulk path has one and a single tap on Delete should not be harder to undo than a selection. The bulk confirmation's message, R.string.dialog_templates_will_be_deleted, probably reads as a statement about several selected templates. For a single entry it is more useful to show the template text itself as the message, under the existing R.string.dialog_delete_message title. The user then sees exactly which text goes away. The cancel button reuses R.string.dialog_cancel and does nothing beyond closing. I cannot reuse noOp, because it is private to the listener class. I write an empty lambda and name its parameters differently from the enclosing method's dialog and which, since Java forbids lambda parameters that shadow them.

Pressing any AlertDialog button dismisses the editor. The keyboard the editor asked to keep visible could then linger, as it would after OK. saveTemplate and hideKeyboardOnCancel both hide it through the InputMethodManager. So the neutral handler first calls hideKeyboardOnCancel with the editor's EditText. That method already wraps the call in a try and prints failures, which is the file's style. After that I check getActivity().isFinishing(), as the action_add and cab_delete paths do, before showing the second dialog.

The position captured in showEditDialog is an index into templates. The second confirmation introduces a moment where the dialog is dismissed and the user is deciding. Restore replaces the templates field with a freshly loaded list. A bulk delete finishing late on the UI thread also shifts indices. Either could make that index point at a different entry by the time Delete is confirmed. To avoid removing the wrong row, the removal passes both the original text and the position. It removes by index only if the index is in range and the entry there still equals the text the editor opened with. Otherwise it falls back to templates.remove with the String. That removes the first equal entry, or nothing if the text is gone.

Editing can create two equal rows, because saveTemplate has no duplicate check. The fallback might then remove the other copy of the same text. The visible result is identical, so I accept that.

What gets removed is the template as it was opened, not whatever the user typed into the field before pressing Delete. The typed text is discarded, the same as on cancel. I say so in the comment next to the neutral button so the behaviour is deliberate and documented. The lambda captures the local template string from showEditDialog. It is assigned once and never changed, so it is effectively final and may be used inside the lambda without further changes.

Persistence needs nothing new. onPause already calls TemplateStore.save with templates, and the backup and restore branches save before they act. A single deletion is written the same way as an edit: when the screen leaves the foreground, or before a backup or restore. The header comment says templates can be "deleted in bulk". I reword it to say single templates can also be deleted from the editor. The comment in showEditDialog says position is the index saveTemplate overwrites, so I extend it to say the new delete path removes it too.

Take a list of "Hi", "On my way" and "Call you later". Today, tapping "On my way" shows OK and cancel only. Removing it takes the long press, the cab_delete item, the confirmation and the progress dialog. The list becomes "Hi" and "Call you later" only after the background thread's two UI tasks run. With the change, tapping "On my way" shows OK, cancel and Delete. Delete closes the editor and asks for confirmation with "On my way" as the message. Confirming removes index 1 immediately and notifies the adapter, leaving "Hi" and "Call you later". Cancelling leaves all three.

A second case: the editor opens on index 2, "Call you later", and then the list shrinks so index 2 is out of range or holds something else. The index check fails, remove by value drops "Call you later" wherever it now sits, and no other row is touched. If "Call you later" no longer exists, the list stays as it is and the adapter just redraws.

A test should pin several cases. Delete then confirm removes exactly the tapped row and leaves the order of the rest unchanged. Delete then cancel changes nothing. Text typed before pressing Delete neither gets saved nor blocks the removal. The added-template dialog still shows only OK and cancel. The long-press bulk deletion behaves as before, progress dialog included. After leaving and returning to the screen, the deleted template stays gone, because onPause saved the list.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of reusable message texts that can be added, edited, deleted in bulk,
- * backed up and restored. The activity only themes its window and places a TemplatesFragment as
+ * Shows an editable list of reusable message texts that can be added, edited, deleted one at a
+ * time from the editor or in bulk, backed up and restored. The activity only themes its window
+ * and places a TemplatesFragment as
  * its content. The fragment's templates list is the same list the ArrayAdapter draws, so dialogs
  * change it directly and then call notifyDataSetChanged. The list is written to TemplateStore in
  * onPause and before each backup or restore.
@@ -234,7 +235,7 @@
 
 		private void showEditDialog(AdapterView parent, View view, final int position, long id) {
 			// position is the clicked row's index in templates, which is also the index
-			// saveTemplate overwrites.
+			// saveTemplate overwrites and deleteTemplate removes.
 			String template = templates.get(position);
 			final EditText editText = new EditText(getActivity());
 			editText.setText(template);
@@ -243,6 +244,9 @@
 
 			AlertDialog.Builder editorDialogBuilder = createEditorDialogBuilder(editText);
 			editorDialogBuilder.setPositiveButton(getText(R.string.dialog_ok), (dialog, which) -> saveTemplate(editText, position, dialog, which));
+			// Deleting a single row from its editor spares the long-press selection; any text typed
+			// into the field is dropped and the row as it was opened is what gets removed.
+			editorDialogBuilder.setNeutralButton(getText(R.string.dialog_delete), (dialog, which) -> confirmDeleteTemplate(editText, template, position, dialog, which));
 
 			final AlertDialog alertDialog = editorDialogBuilder.create();
 			alertDialog.show();
@@ -264,6 +268,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void confirmDeleteTemplate(EditText editText, final String template, final int position, DialogInterface dialog, int which) {
+			// The editor closes on any button, so the keyboard it kept visible is hidden the same
+			// way cancel does.
+			hideKeyboardOnCancel(editText, dialog, which);
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setTitle(getText(R.string.dialog_delete_message));
+			// The message is the template itself, so the user sees exactly which text goes.
+			alertDialog.setMessage(template);
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.dialog_cancel), (confirmDialog, button) -> {
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.dialog_delete), (confirmDialog, button) -> deleteTemplate(template, position));
+			alertDialog.show();
+		}
+
+		private void deleteTemplate(String template, int position) {
+			// The row is removed by index only while it still holds the text the editor was opened
+			// with; if the list changed meanwhile, the first equal entry is removed instead, and
+			// nothing if that text is gone.
+			if (position >= 0 && position < templates.size() && templates.get(position).equals(template)) {
+				templates.remove(position);
+			} else {
+				templates.remove(template);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		private static void showSoftInputOnFocusChange(Dialog alertDialog, View v, boolean hasFocus) {
@@ -386,7 +419,8 @@
 			editorDialogBuilder.setTitle(getString(R.string.dialog_template));
 			editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The same builder serves both adding and editing; callers add their own positive
-			// button, while cancel here only hides the keyboard.
+			// button, editing also adds its delete button, while cancel here only hides the
+			// keyboard.
 			editorDialogBuilder.setView(editText);
 
 			editorDialogBuilder.setNegativeButton(getText(R.string.dialog_cancel), (dialog, which) -> hideKeyboardOnCancel(editText, dialog, which));
